Problems reported for a context parameter should be accurate and appear once per fault. Today a parameter whose name occurs three times in the interaction model gets the same duplicate message twice, and the repeats grow with every further copy. Parameters with no name are reported as duplicates of each other, and every message about them has a blank where the name belongs, so nobody can tell which one is meant. Report a shared name once per checked parameter. Report a missing name as just that, and identify unnamed parameters by their position in all messages. Messages for named parameters keep their wording.

The check reads the name with attributeValue and an empty string as the default, then walks every context parameter of the interaction model. The first one whose name matches sets alreadyPresent and is passed over, and every later match creates a problem. The loop therefore answers how many further copies exist, while the message only says that the parameter is duplicated. Nothing stops the loop after the first report.

With three parameters named x, checking any one of them skips the first match and then adds the duplicate problem for the second and for the third. That is two identical entries for one parameter, and presumably the check runs once for each of the three, which makes six in all. With two copies the result is one entry per parameter, so the flaw only shows from the third copy on. One entry per checked parameter is what the message means.

The second fault comes from the default. An absent name and an empty one both become the empty string, and the loop compares that string like any other. If getName gives an empty string for such elements, which is probable, two unnamed parameters match each other and are told that their name is duplicated. That is misleading, because the fault is that neither has a name. If it gives null instead, calling equals on elemName would fail outright.

The same empty string then goes into the messages. For an unnamed parameter without a type, the text reads "The type of the context parameter  is undefined." with a hole in the middle. The message about a missing class, the one about an invalid class and the one about an invalid type all have the same gap. In a model with several unnamed parameters the user cannot work out from the text which one to open.

I treat these as one piece of work, since both come down to how the name is used when reporting. The missing name becomes a case of its own, checked before the other name checks. When the name is empty the check says "The context parameter at position 2 has no name." for the second parameter, and it leaves out both the duplicate test and the identifier test. Those two only make sense for a name that exists.

For the duplicate test I count matches and stop at the second. The checked parameter is one of the parameters walked, so a single match is the parameter itself and two matches mean a real clash. That keeps the condition for a named parameter exactly where it is now: a report appears when at least two parameters share the name, and none appears otherwise. Only the number of reports changes. For three parameters named x, each check now gives one entry instead of two.

Another way would be to keep the loop and add a break after the first problem. That fixes the repeats in one line, but it leaves the empty name inside the comparison and keeps the flag with its two nearly identical conditions. Comparing each element with the checked one by identity and looking for another with the same name is also possible. I prefer counting, because it gives the right answer for duplicates even if the model hands out different element objects on each call.

The label for an unnamed parameter does need identity, since nothing else in these lines tells two unnamed elements apart. I walk the same parameters, compare each with the checked element, and return "at position " followed by a number counted from 1. If the element is not found, which I expect never to happen in practice, the label falls back to "(unnamed)". That is less helpful than a position, but it still fills the gap and does not fail the check.

The wording of the position is chosen so that the present messages can take it unchanged. "The type of the context parameter at position 2 is undefined." reads properly, and so do "The context parameter at position 2 is not associated to a class." and "Invalid type Integer for the context parameter at position 2." For a parameter that has a name, the label is that name, so the texts come out as they do today. The problem kinds and the two fixes are not touched either.

The missing name keeps InteractionProblem.DATA_IMPLEMENTATION, which the duplicate and identifier problems already use. StructureProblem.MISSING is what a missing type gets, so it would also be defensible. But an unnamed parameter most likely fails the identifier test today and is reported under the interaction kind, and moving it elsewhere could surprise anyone who filters by kind. I add no fix here, because unlike string for the type there is no sensible default name.

A name made only of spaces is not empty, so it still goes through the duplicate and identifier tests as before. I leave that alone, since the name is present and the identifier message is probably the right one for it. Comparing as name.equals(...) also means that an element whose name comes back as null simply does not match. A named parameter can then be checked safely beside an unnamed one, whichever of the two values getName returns.

Each run still walks the parameters at most once: the label needs the walk only when there is no name, and the duplicate test runs only when there is one. The explicit Iterator goes away in favour of a for-each loop, so its import goes too. The opening comment of the file describes the order of the name checks, so it has to mention the missing name, the single report and the use of the position.

Tests should pin the count, not just the presence, of problems. One named x alone gives no duplicate, two give one entry for each parameter checked, and three also give one each. Two unnamed parameters with type string should each give exactly one problem, with positions 1 and 2 and no mention of duplication. An unnamed parameter without a type should give the missing name and then the missing type, both with its position. A named parameter of type Integer should keep its present message word for word.

@@ -1,8 +1,10 @@
 /*
  * Validates a context parameter against all context parameters of its web project's interaction
- * model. It first reports duplicate names and invalid identifiers, then checks the type. A missing
- * type gets a fix defaulting it to string, type class needs a resolvable class reference, and any
- * other type must be one of the listed simple types. The type checks stop at the first failure.
+ * model. It first reports a missing name, or else a duplicate name and an invalid identifier, each
+ * at most once, then checks the type. Messages identify a parameter without a name by its position.
+ * A missing type gets a fix defaulting it to string, type class needs a resolvable class reference,
+ * and any other type must be one of the listed simple types. The type checks stop at the first
+ * failure.
  */
 package com.cyderex.ide.model.validation.web.checks;
 
@@ -14,8 +16,6 @@
 import com.cyderex.ide.model.validation.web.AbstractWebCheck;
 import com.cyderex.model.elements.InteractionModelElements;
 import com.cyderex.model.elements.WebProjectElements;
-
-import java.util.Iterator;
 
 import org.dom4j.Element;
 
@@ -49,27 +49,24 @@
 		String name = ctxParameter.attributeValue("name", "");
 		Element webModel = WebProjectElements.getInteractionModel(InteractionModelElements.getWebProject(ctxParameter));
 		Iterable<Element> contextParameters = InteractionModelElements.getContextParameters(webModel);
-		boolean alreadyPresent = false;
-		// Duplicate names
-		Iterator<Element> ctxParametersIterator = contextParameters.iterator();
-		while(ctxParametersIterator.hasNext()) {
-			Element elem = ctxParametersIterator.next();
-			String elemName = InteractionModelElements.getName(elem);
-			// The first parameter with this name is passed over, and each later one adds a
-			// problem. With three parameters named x, checking any one of them reports the
-			// duplicate twice.
-			if (elemName.equals(name) && !alreadyPresent) {
-				alreadyPresent = true;
-				continue;
-			}else if (elemName.equals(name) && alreadyPresent) {
-				createProblem(
-						InteractionProblem.DATA_IMPLEMENTATION,
-						"The context parameter %s is duplicated", name).add();
-			}
+		String label = getContextParameterLabel(ctxParameter, name, contextParameters);
+		
+		// Missing name
+		if (name.isEmpty()) {
+			createProblem(
+					InteractionProblem.DATA_IMPLEMENTATION,
+					"The context parameter %s has no name.", label).add();
+		}
+		
+		// Duplicate names, reported once however many parameters share the name
+		if (!name.isEmpty() && isContextParameterDuplicated(name, contextParameters)) {
+			createProblem(
+					InteractionProblem.DATA_IMPLEMENTATION,
+					"The context parameter %s is duplicated", name).add();
 		}
 		
 		// Invalid name
-		if (!helper.isValidName(name)) {
+		if (!name.isEmpty() && !helper.isValidName(name)) {
 			createProblem(
 					InteractionProblem.DATA_IMPLEMENTATION,
 					"The context parameter name %s is not a valid Java/Groovy identifier.",
@@ -83,7 +80,7 @@
 			IFix<?> fix = fixFactory.changeAttribute("Set the context parameter type.", "type", "string");
 			createProblem(
 					StructureProblem.MISSING,
-					"The type of the context parameter %s is undefined.", name).withFix(fix).add();
+					"The type of the context parameter %s is undefined.", label).withFix(fix).add();
 			return;
 		}
 		
@@ -93,7 +90,7 @@
 			createProblem(
 					StructureProblem.REFERENCE_MISSING,
 					"The context parameter %s is not associated to a class.",
-					name).add();
+					label).add();
 			return;
 		}
 
@@ -108,7 +105,7 @@
 				createProblem(
 						StructureProblem.REFERENCE_INVALID,
 						"Invalid class %s for the context parameter %s.",
-						dClass, name).withFix(fix).add();
+						dClass, label).withFix(fix).add();
 				return;
 			}
 		}
@@ -118,7 +115,7 @@
 			createProblem(
 					StructureProblem.VALUE_INVALID,
 					"Invalid type %s for the context parameter %s.", type,
-					name).add();
+					label).add();
 			return;
 		}
 
@@ -133,4 +130,41 @@
 			return false;
 		return VALID_TYPES.contains(type);
 	}
+
+	/**
+	 * Returns true if at least two of the given parameters have this name. The checked parameter
+	 * is one of them, so a single match is not a duplicate.
+	 */
+	private boolean isContextParameterDuplicated(String name, Iterable<Element> contextParameters) {
+		int matches = 0;
+		for (Element elem : contextParameters) {
+			if (name.equals(InteractionModelElements.getName(elem))) {
+				matches++;
+			}
+			if (matches > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text that stands for the parameter in problem messages. This is its name or, when
+	 * the name is empty, its position among the given parameters, counted from 1. For example, an
+	 * unnamed second parameter gives "at position 2".
+	 */
+	private String getContextParameterLabel(Element ctxParameter, String name,
+			Iterable<Element> contextParameters) {
+		if (!name.isEmpty()) {
+			return name;
+		}
+		int position = 1;
+		for (Element elem : contextParameters) {
+			if (elem == ctxParameter) {
+				return "at position " + position;
+			}
+			position++;
+		}
+		return "(unnamed)";
+	}
 }
